The driver's personal center page goes stale. After its first request it loads again only when the user pulls to refresh. A driver who opens the person info or settings page, changes something and comes back therefore still sees the old data, and a call to refreshData does nothing.

The page should load again when the driver returns from either of those pages, or when it comes back into view five minutes or more after its last successful load. refreshData should trigger a load unless one is already running. Pull to refresh must keep working as it does now.

The page asks its loader for data in two places: the refresh listener on refreshLayout and the end of initListeners. Nothing else starts a request. The click listeners on headView and settingView only build an intent and launch it, and refreshData has an empty body. Whatever the first request returned therefore stays on screen until the user pulls down.

That matters most for the two pages opened from here. Person info and settings are where a driver is likely to change what this page displays, such as the details behind response.driverVipInfo or the header. On return the fragment is only resumed. initListeners probably belongs to view creation, so it does not run again and the old DriverInfo remains in the views.

The simplest answer is to request data in every onResume. I don't want that, because onResume also fires after a screen lock or a short switch to another app. According to the comment in onFailure, the loader shows each failure as a toast, so a driver with a poor connection would get a toast on every unlock. A reload should need a reason: either the user has just been to a page that can change the data, or the data is old.

For the first reason, both click listeners set a field called outdated before they launch their intent. For the second, I record SystemClock.elapsedRealtime() after each successful load and compare the age with an interval of 300,000 milliseconds. I prefer that clock to wall time because changing the device's date doesn't affect it, and it keeps counting while the device sleeps. The age check also covers changes made through other entries on the page, whose clicks are probably handled inside their own views.

Two examples show the difference. Suppose a load succeeds at elapsed time 1,000,000 and the driver opens person info, then returns at 1,040,000. Today nothing is requested. With the new code outdated is true, so the page loads again although the data is only 40,000 milliseconds old. If the driver merely locks the phone for the same period, outdated is false and 40,000 is below 300,000, so nothing is sent. A return at exactly 1,300,000 does load, because the comparison skips only ages below the interval.

The awkward case is a return while an earlier request is still running. Its answer may have been produced before the driver saved a change, so simply skipping the reload would leave old data on screen. Sending a second request at once would let the two answers arrive in either order. Instead I set reloadQueued, and finishLoad starts one more load when the running one ends. On first display outdated is false, so the onResume that follows the first request queues nothing.

Leaving again has to cancel that queue. If the driver returns, queues a reload and immediately opens settings, a queued load that starts while settings is open would clear outdated and fetch data from before the new change. Both click listeners therefore go through expectChanges, which sets outdated and clears reloadQueued. The later return then makes the decision afresh.

Failures need care as well. Retrying directly from onFailure could loop for as long as the network is down, with a toast each time. So a failed load with nothing queued only sets outdated, and the next return tries again. The success time is not updated on failure, because the views still hold the older data. When a reload is queued, the failed load is followed by that one load, and loadDriverInfo clears the queue before it sends the request.

Pull to refresh keeps sending a request every time, even when another one is running. Blocking it on loadRunning would be tempting, but if the loader ever dropped a request without calling back, the user would lose the only manual way out. Only the automatic paths and refreshData respect loadRunning. The spinner still stops on the first callback of either kind, as it does now, and automatic reloads never start it.

The home screen may switch pages by hiding and showing fragments, in which case onResume doesn't run on a switch. I therefore run the same check from onHiddenChanged when the page becomes visible, and the check returns early while isHidden is true. A page resumed behind another tab then sends nothing, and it keeps its outdated state until it is shown. If the host uses some other way of switching, onHiddenChanged simply isn't called.

refreshData is an override, so the host probably calls it when it wants this page to be current, and ignoring that call is a gap of its own. It now loads unless a request is running, without looking at the age, because the caller has asked explicitly. It might be called before onCreate or after onDestroy, so loadDriverInfo returns when dataLoader is null, before it touches any state. onDestroy now also sets dataLoader to null after releasing it, so a late callback or call can't use a released loader. How often the host calls refreshData still has to be checked, since each call can now cost a request.

Tests should use a fake loader and a controllable clock. They should pin down one request on first display, one more after returning from person info or settings, none after a short pause, and one at exactly 300,000 milliseconds. They should also cover a return during a running request, which must lead to exactly one follow-up load, and a failure, which must not retry until the next return. A last case should pull to refresh while a request is running and check that the second request is still sent.

@@ -2,12 +2,14 @@
  * Implements the driver's personal center page. onCreate builds the SelfDataLoader. initViews
  * looks up the header, cost, function, VIP and ad card views, and wires pull-to-refresh plus the
  * person info and settings entries. initListeners registers the callback that pushes a loaded
- * DriverInfo into those views, then fires the first request. Every load, whether from a swipe or
- * from the first request, ends by stopping the refresh indicator, on success or on failure.
+ * DriverInfo into those views, then fires the first request. The page loads again when it comes
+ * back into view outdated, and when refreshData is called. Every load ends by stopping the refresh
+ * indicator, on success or on failure.
  */
 package com.dradevio.freight.self.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dradevio.freight.homebase.fragment.FreightFragmentBase
 import com.dradevio.freight.self.R
@@ -39,6 +41,18 @@
 
     private var dataLoader: SelfDataLoader? = null
 
+    private var loadRunning = false //请求进行中
+
+    private var outdated = false //返回页面时需要重新加载
+
+    private var reloadQueued = false //当前请求结束后再加载一次
+
+    private var lastLoadedAt = 0L //上次加载成功的时间
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.freight_self_fragment
     }
@@ -48,10 +62,11 @@
         refreshLayout?.setOnRefreshListener {
             // The result arrives through the callback set in initListeners, which also stops the
             // spinner.
-            dataLoader?.requestData()
+            loadDriverInfo()
         }
         headView = rootView?.findViewById(R.id.head)
         headView?.setOnClickListener {
+            expectChanges()
             val intent = IntentRouter.createPersonInfo(mainActivity)
             ActivityLauncher.startActivity(mainActivity, intent)
         }
@@ -59,6 +74,7 @@
         moreView = rootView?.findViewById(R.id.more)
         costView = rootView?.findViewById(R.id.cost)
         settingView?.setOnClickListener {
+            expectChanges()
             val intent = IntentRouter.createSetting(mainActivity)
             // Settings are launched through the fragment itself, whereas the person info page is
             // started from mainActivity.
@@ -79,16 +95,16 @@
                 costView?.update()
                 vipView?.bindVipInfo(response.driverVipInfo)
                 adCardView?.refresh()
-                refreshLayout?.isRefreshing = false
+                finishLoad(true)
             }
 
             override fun onFailure(msg: String) {
-                // The loader already shows the failure message as a toast, so only the spinner is
-                // stopped here.
-                refreshLayout?.isRefreshing = false
+                // The loader already shows the failure message as a toast, so only the load state
+                // and the spinner are handled here.
+                finishLoad(false)
             }
         })
-        dataLoader?.requestData()
+        loadDriverInfo()
     }
 
     override fun getItemId(): Long {
@@ -96,6 +112,49 @@
     }
 
     override fun refreshData() {
+        if (!loadRunning) {
+            loadDriverInfo()
+        }
+    }
+
+    private fun loadDriverInfo() {
+        val loader = dataLoader ?: return
+        loadRunning = true
+        outdated = false
+        reloadQueued = false
+        loader.requestData()
+    }
+
+    private fun finishLoad(succeeded: Boolean) {
+        loadRunning = false
+        refreshLayout?.isRefreshing = false
+        if (succeeded) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
+        }
+        if (reloadQueued) {
+            loadDriverInfo()
+        } else if (!succeeded) {
+            // Retried on the next return to the page, not in a loop.
+            outdated = true
+        }
+    }
+
+    // Called before opening a page on which the driver can change what is shown here.
+    private fun expectChanges() {
+        outdated = true
+        reloadQueued = false
+    }
+
+    private fun reloadIfOutdated() {
+        if (isHidden) return
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (!outdated && age < RELOAD_INTERVAL_MS) return
+        if (loadRunning) {
+            // The running request may predate the driver's changes, so load once more after it.
+            reloadQueued = outdated
+            return
+        }
+        loadDriverInfo()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,9 +164,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfOutdated()
+        }
+    }
+
     override fun onDestroy() {
         // The loader is released before the fragment's own teardown runs.
         dataLoader?.release()
+        dataLoader = null
         super.onDestroy()
     }
 
